The cancel reason chosen on the withdrawal-report screen is not reliable. Picking a child reason in one group and then a child in another leaves both children ticked, although only one is submitted. If the system recreates the screen, the reasons are loaded afresh and the chosen child is forgotten, so submitting may send the group's code instead.

Exactly one reason should be chosen at any time. It should come back after recreation, even if that happens before the reasons have loaded. If the chosen reason is no longer offered, nothing should be chosen. Submitting otherwise works as before.

The choice on this screen lives in two places. `viewModel.index` holds the position of the chosen group and drives the group checkmarks, while the `selected` flag on each `ReportListBean` drives the child checkmarks. Two click handlers write to these places, and each does its own clearing. They do not clear the same things, and that is the cause of the first fault.

The handler for a child sets `viewModel.index` from the child's `position`, then sets `selected` to false on `models`, which at that point is the inner list of siblings. Children of other groups are never touched. The handler for a group walks over all groups and all their children, so it clears everything. A child tapped in a second group therefore leaves the child of the first group flagged.

Take a group at position 0 with code "1" and children "11" and "12", and a group at position 1 with code "2" and children "21" and "22". Tapping "12" sets the index to 0 and flags "12". Tapping "21" then sets the index to 1, clears "21" and "22", and flags "21". Under the present lines "12" still has `selected == true`, so both children show a checkmark. Submit only looks inside the group at the index, so it sends "21" and the screen disagrees with the request.

The second fault appears when the activity is recreated. `initData` posts to "st-pse/complaint/cancel-type" again and assigns the result to `dataBinding.rvReport.models`, so the flags on the old beans are gone. The index probably survives a rotation, because it sits in the view model. In the example the second group would still be ticked, no child would be flagged, and submit would fall back to the group and send "2" instead of "21". After process death the index is probably lost as well.

Clearing more beans in the child handler would fix the double checkmark, but the rule would still be written twice, and restoring a choice would need it a third time. I prefer one function, `selectReport`, that takes a group position and an optional child. It sets each group's flag by comparing positions and each child's flag by identity with the given child, then sets the index and refreshes the outer list. Passing null for the child leaves every child unflagged, which is what a tap on a group needs.

With that function, tapping "12" and then "21" ends with index 1, "21" flagged and "12" cleared. One small difference is that a tap on a child now also flags its group, which matches the group that the index marks. The early return for a tap on the already chosen group stays, so such a tap still keeps the current child. The outer `setup` no longer needs its `bindAdapter` parameter, because `selectReport` reaches the list through `dataBinding`.

For recreation I save the codes of the chosen group and child in `onSaveInstanceState`. Positions would be easier to store, but the reasons are fetched again and the server may return them in another order or without some of them. A saved position could then silently point at a different reason. The code is what the request carries, so it is the right identity. I convert it with `toString`, so the saved state holds plain strings whatever type the bean uses.

The codes read from the saved state cannot be applied at once, because the groups arrive asynchronously. They wait in `pendingGroupCode` and `pendingChildCode` until the list has been assigned, and `restoreSelection` then consumes them. A second recreation can happen before the response arrives, when there are no groups to read a choice from. In that case `onSaveInstanceState` writes the pending codes out again, so the choice is carried forward. The same holds if the response is null, since the pending codes are then never consumed.

Matching has to respect that a code can be absent, which the `?: ""` in the submit request already allows for. `restoreSelection` gives up only when both codes are null. It then looks for a group whose code equals the saved one, with null equal to null, and which also contains the saved child if there was one. A group without a code can thus still be restored through its child. A chosen group or child whose own code is missing has no identity to save, and I accept that limit: a lone group without a code is left as it is today, and a child without a code comes back as its group.

If the saved reason is no longer offered, no group matches and `indexOfFirst` returns -1. Passing that to `selectReport` clears every flag and sets the index to -1, so nothing is chosen. The same happens when the group still exists but the child has gone. Falling back to the group there would submit a reason that the user did not pick, so asking for a new choice is safer.

The submit handler gets shorter because the bounds check can be expressed as a lookup. At present it requires an index other than -1 and a list larger than the index, with a null index read as 0. `getOrNull` on the groups with `viewModel.index.get() ?: 0` gives null for -1 and for any position past the end, so submit still does nothing in those cases. The group remains the default report, a flagged child replaces it, and the last flagged child still wins through `lastOrNull`. The path, the two request keys, `RESULT_OK` and `finish` are unchanged.

Saving treats a null index differently from submitting, on purpose. If saving also read null as 0, a user who had chosen nothing would find the first group ticked after a rotation. So `onSaveInstanceState` looks up a group only when the index is not null, and otherwise writes the pending codes, which are null in the ordinary case.

`DisputeTest` builds this activity with Robolectric and no saved state. Both pending codes are then null, `restoreSelection` returns at once, and the loaded list stays as the server sent it. The new override runs only when state is saved, and the constructor and the inherited entry points keep their signatures, so that caller should need no change.

A test should load the two example groups, tap "12" and then "21", and check that "21" is the only child flagged and that the index is 1. It should then recreate the activity and check that submit posts "21". Further cases worth pinning are a recreation before the groups arrive, a reloaded list without "21" that must leave the index at -1, and a tap on the other group that must leave no child flagged.

@@ -4,7 +4,8 @@
  * group row hosts an inner list of its children. viewModel.index holds the chosen group's position
  * and drives the group checkmarks, while each bean's selected flag drives the child checkmarks. On
  * submit, the group at index and its selected child are read, and the chosen bean's code is posted
- * with the complaint number.
+ * with the complaint number. Every choice goes through selectReport, so only one reason is chosen at
+ * a time, and its codes are saved so that it can be chosen again after the screen is recreated.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -35,6 +36,15 @@
 
 class WithdrawalReportActivity : AppMvvmActivity<ActivityWithDrawalReportBinding, WithDrawalViewModel>(R.layout.activity_with_drawal_report) {
 
+    companion object {
+        private const val STATE_GROUP_CODE = "report_group_code"
+        private const val STATE_CHILD_CODE = "report_child_code"
+    }
+
+    // Codes of the reason chosen before a recreation, held until the reason groups are loaded.
+    private var pendingGroupCode: String? = null
+    private var pendingChildCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -48,7 +58,7 @@
                     setColor(resources.getColor(R.color.transparent))
                 }
             }
-            .setup { bindAdapter ->
+            .setup {
                 addType<ReportListBean> { R.layout.item_report_provider_list }
                 // onCreate runs once per group view holder, so the inner list and its click
                 // handling are set up once per holder, not on every bind.
@@ -73,15 +83,8 @@
                             // position was stamped with the parent group's adapter position in the
                             // outer onBind, so tapping a child in group 2 sets index to 2; -1 is
                             // the fallback when it was never stamped.
-                            viewModel.index.set(getModel<ReportListBean>().position ?: -1)
-                            // Only the siblings in this inner list are cleared, not children of
-                            // other groups.
-                            models?.forEach { (it as ReportListBean).selected = false }
-                            getModel<ReportListBean>().selected = true
-                            // bindAdapter is the outer RecyclerView, so this refreshes every group
-                            // row; the outer onBind then re-reads index for the group checkmark
-                            // and reassigns the inner models.
-                            bindAdapter.adapter?.notifyDataSetChanged()
+                            val child = getModel<ReportListBean>()
+                            selectReport(child.position ?: -1, child)
                         }
                     }
                 }
@@ -102,17 +105,8 @@
                     // Tapping the group that is already selected keeps its current child choice.
                     val selected = bindingAdapterPosition
                     if (selected == viewModel.index.get()) return@onClick
-                    viewModel.index.set(selected)
-                    // Clears every group and every child, so after switching groups no child is
-                    // selected until the user taps one.
-                    models?.forEach {
-                        (it as ReportListBean).selected = false
-                        it.children?.forEach {
-                            it.selected = false
-                        }
-                    }
-                    getModel<ReportListBean>().selected = true
-                    notifyDataSetChanged()
+                    // After switching groups no child is selected until the user taps one.
+                    selectReport(selected, null)
                 }
             }
         dataBinding.etComplaint.addTextChangedListener(object : EditTextWatcher(){
@@ -138,6 +132,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = viewModel.index.get()?.let { reportGroups().getOrNull(it) }
+        if (group == null) {
+            // The groups may not be loaded yet, so a choice still waiting to be restored is passed on.
+            outState.putString(STATE_GROUP_CODE, pendingGroupCode)
+            outState.putString(STATE_CHILD_CODE, pendingChildCode)
+        } else {
+            outState.putString(STATE_GROUP_CODE, group.code?.toString())
+            outState.putString(STATE_CHILD_CODE, chosenChild(group)?.code?.toString())
+        }
+    }
+
+    private fun reportGroups(): List<ReportListBean> =
+        dataBinding.rvReport.models.orEmpty().filterIsInstance<ReportListBean>()
+
+    // If several children are flagged, the last one wins.
+    private fun chosenChild(group: ReportListBean): ReportListBean? =
+        group.children?.lastOrNull { it.selected == true }
+
+    private fun findChild(group: ReportListBean, childCode: String?): ReportListBean? =
+        childCode?.let { wanted -> group.children?.firstOrNull { it.code?.toString() == wanted } }
+
+    // Makes the group at groupIndex, and child if there is one, the only choice in the whole list.
+    // A groupIndex of -1 with no child clears the choice.
+    private fun selectReport(groupIndex: Int, child: ReportListBean?) {
+        reportGroups().forEachIndexed { position, group ->
+            group.selected = position == groupIndex
+            group.children?.forEach { it.selected = it === child }
+        }
+        viewModel.index.set(groupIndex)
+        // Refreshes every group row, which also rebinds the inner lists.
+        dataBinding.rvReport.adapter?.notifyDataSetChanged()
+    }
+
+    // Chooses the saved reason again in the freshly loaded groups. If the group or its child is no
+    // longer offered, nothing is chosen, so that no other reason is submitted in its place.
+    private fun restoreSelection() {
+        val groupCode = pendingGroupCode
+        val childCode = pendingChildCode
+        if (groupCode == null && childCode == null) return
+        pendingGroupCode = null
+        pendingChildCode = null
+        val groups = reportGroups()
+        val groupIndex = groups.indexOfFirst { group ->
+            group.code?.toString() == groupCode &&
+                (childCode == null || findChild(group, childCode) != null)
+        }
+        selectReport(groupIndex, groups.getOrNull(groupIndex)?.let { findChild(it, childCode) })
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         dataBinding.ivCheck.setOnClickListener {
@@ -165,32 +210,24 @@
         }
         dataBinding.submitReport.setOnClickListener {
             CustomBuriedPoint.getInstance().pushWithdrawalofReportbtnClick("submit")
-            val index = viewModel.index.get()
             // Submit does nothing when index is -1 or points past the loaded groups; a null index
             // is read as 0.
-            if(index != -1 && (dataBinding.rvReport.models?.size ?: 0) > (viewModel.index.get()?:0)){
-                // The group itself is the default report; a selected child in that group replaces
-                // it, and if several are flagged the last one wins.
-                var report: ReportListBean? = dataBinding.rvReport.models?.get(viewModel.index.get()?:0) as ReportListBean
-                val group = dataBinding.rvReport.models?.get(viewModel.index.get()?:0) as ReportListBean
-                group.children?.forEach {
-                    if(it.selected == true) report = it
-                }
-                report?.apply {
-                    scopeNetLife {
-                        Post<List<ReportListBean>>("st-pse/complaint/cancel") {
-                            gsonMap(HashMap<String, Any>().apply {
-                                put("complaintNumber", dataBinding.etComplaint.text.toString())
-                                // An absent code is sent as an empty string.
-                                put("complaintCancelType", code ?: "")
-                            })
-                        }.await()
-                        // The response list is ignored; the screen returns RESULT_OK and closes
-                        // once await returns.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+            val group = reportGroups().getOrNull(viewModel.index.get() ?: 0)
+                ?: return@setOnClickListener
+            // The group itself is the default report; a selected child in that group replaces it.
+            val report = chosenChild(group) ?: group
+            scopeNetLife {
+                Post<List<ReportListBean>>("st-pse/complaint/cancel") {
+                    gsonMap(HashMap<String, Any>().apply {
+                        put("complaintNumber", dataBinding.etComplaint.text.toString())
+                        // An absent code is sent as an empty string.
+                        put("complaintCancelType", report.code ?: "")
+                    })
+                }.await()
+                // The response list is ignored; the screen returns RESULT_OK and closes once
+                // await returns.
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
 
@@ -198,12 +235,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        pendingGroupCode = savedInstanceState?.getString(STATE_GROUP_CODE)
+        pendingChildCode = savedInstanceState?.getString(STATE_CHILD_CODE)
         scopeNetLife {
             Post<List<ReportListBean>>("st-pse/complaint/cancel-type") {
                 // Sends an empty JSON body; a null result leaves the list unchanged.
                 gsonMap(HashMap<String, Any>())
             }.await()?.let {
                 dataBinding.rvReport.models = it
+                restoreSelection()
             }
         }
     }
